BaseScreenFragment takes the screen data type as a parameter, but filling a found screen only works for the simple gradient one. Any other subclass crashes with a ClassCastException as soon as its data is found, so the base class cannot carry a second kind of pension screen. A new screen type should be able to say how its own data fills its own views and which context's theme decides the status bar icon style, while the lookup, status bar tint, navigator report and missing-screen alert stay shared. The existing gradient screen must behave exactly as it does today, without being touched.

The base class promises more than it delivers. The screen is looked up with findScreen(screenId, screenClass), so the lookup already works for whatever class a subclass hands in. Immediately after that, the code casts this to PensionsSimpleGradientScreenFragment and the data to SimpleGradientPensionScreenData. From there on everything goes through the fragment variable, so the type parameter has no effect on how the screen is filled.

The cause is that two kinds of work are mixed in one block. Setting the toolbar title and subtitle, creating the widget adapter and attaching its event listener belong to one particular layout. Choosing between the day and night status bar colour and applying the icon style belong to every pension screen. The second kind also uses the fragment variable, but only for requireContext, resources and context, which any fragment has. The one exception is binding.contentLayout, whose themed context supplies windowLightStatusBar.

I therefore want two overridable steps inside a flow that stays final. The first is bindScreen, which receives the data as T and fills the views. The second is statusBarThemeContext, which returns the context used to read the icon style. Everything else in onViewStateRestored stays where it is and calls the fragment's own members directly. A subclass then decides only what really differs between screens and cannot skip the status bar or the missing-screen alert by accident.

The obvious alternative is to make both steps abstract and move the gradient code into its fragment, which would also remove the base class's knowledge of its subclass. However, PensionsSimpleGradientScreenFragment extends BaseScreenFragment<SimpleGradientPensionScreenData> today and would stop compiling until it implemented them. I prefer open methods whose defaults hold the present gradient behaviour. Moving those defaults down into the gradient fragment can follow separately, once somebody is changing that class anyway.

Opening onViewStateRestored itself would be the smallest change, but it is the wrong one. A second screen would have to repeat the argument check, the lookup and the alert, and the copies would drift apart. The comment on that method says subclasses cannot replace the binding step, which will no longer be accurate, so it has to explain that the order is fixed while the two steps are replaceable. The description at the top of the file needs the same correction, because setting the toolbar and the adapter becomes default behaviour rather than a fixed part of the flow.

The value passed to bindScreen has to be a T. I use screenClass.cast from the standard library, because it gives the right static type without an unchecked cast, and it checks against the same class that served as the lookup key. For the gradient screen that class is SimpleGradientPensionScreenData, so the check demands the same type as the existing cast does. If storage ever returned an object of the wrong class, the failure would still be a ClassCastException, raised before any view is filled.

Take a gradient screen whose title is "Pension" and whose subtitle is "Details". Under the present lines the toolbar gets those two strings, the adapter is created from the widgets and assigned to the RecyclerView, and the event listener is attached afterwards. Under the new lines the default bindScreen does the same things in the same order. If the theme of contentLayout sets windowLightStatusBar to true, getBoolean returns true in both cases, because the default statusBarThemeContext still prefers the context of that layout.

Now take a hypothetical second fragment with its own data class and a stored screen with the id "summary". Today the lookup succeeds, and then the cast of this to PensionsSimpleGradientScreenFragment throws ClassCastException before any title is set. With the new structure its own bindScreen receives the typed data, and the flow carries on to the status bar. If that fragment does not override statusBarThemeContext, the safe cast in the default yields null and requireContext is used, so a plain screen needs only one override.

A subclass with another data type that forgets to override bindScreen still fails on the cast in the default. I accept that, because it is a programming mistake that shows up the first time the screen opens, and an empty screen would hide it. The comment on the method should say plainly which fragment the default is for. The new methods are protected, so they add nothing to what code outside the hierarchy can call. Their names could in theory collide with a member of CoreFragment or of the gradient fragment, which is unlikely but still has to be checked by compiling the module.

The missing-screen path needs no new behaviour. When findScreen returns null, the let block is skipped, neither of the two steps runs, and the alert appears with cancelable set to false and CloseScreenAction as its dismiss action. It matters that bindScreen is never called without data, because an override can then treat its parameter as always present.

A test should pin down both sides. For the gradient fragment, it should check the toolbar texts, the adapter on the RecyclerView and the icon style taken from the theme of contentLayout. For a small test subclass with a different data type, it should check that bindScreen is called once per restore with the stored object and that the status bar colour is applied afterwards. A third case should use an unknown id and confirm that bindScreen is not called while the alert is shown.

@@ -1,19 +1,21 @@
 /*
  * Fills a pension screen fragment from a screen description kept in a view model shared by the
  * whole activity. After the view state is restored, the screen id is read from the arguments and
- * the screen is looked up by that id and the expected class. A found screen sets the toolbar, gets
- * a widget list adapter, tints the status bar to match the theme and is reported to the navigator
- * as shown. A missing screen shows an error alert that cannot be cancelled, and dismissing it
- * closes the screen.
+ * the screen is looked up by that id and the expected class. A found screen is bound by a step that
+ * subclasses may override and that by default sets the toolbar and a widget list adapter. Then the
+ * status bar is tinted to match the theme and the screen is reported to the navigator as shown. A
+ * missing screen shows an error alert that cannot be cancelled, and dismissing it closes the screen.
  */
 package ru.melrano.mobile.feature.efs.insurance.pension.impl.presentation.details.pensions.screens.base
 
 import actions.CloseScreenAction
+import android.content.Context
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelLazy
 import background.BackgroundUtils
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import locator.ServiceLocator
 import navigation.ScreenNavigator
 import ru.melrano.mobile.R
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Final, so subclasses cannot replace this binding step; it runs on every view state restore,
+     * Final, so subclasses cannot skip or reorder the shared steps; what differs between screens
+     * goes through [bindScreen] and [statusBarThemeContext]. It runs on every view state restore,
      * including the first one.
      */
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -64,25 +67,16 @@
         val screenId = arguments?.getString("SCREEN_ID") ?: throw IllegalArgumentException("screenId не был установлен. Фрагмент никогда не должен создаваться напрямую")
         val screenData = viewModel.screenStorage.findScreen(screenId, screenClass)
         screenData?.let { screenData ->
-            val fragment = this as PensionsSimpleGradientScreenFragment
-            val gradientScreenData = screenData as SimpleGradientPensionScreenData
-            fragment.binding.toolbar.setTitle(gradientScreenData.title)
-            fragment.binding.toolbar.setSubtitle(gradientScreenData.subtitle)
-            val adapterFactory = ServiceLocator.find(PensionViewConstructorApi::class.java).getWidgetAdapterFactory()
-            // The fragment acts as both the adapter's host and its action handler, so widget
-            // actions are routed back to this screen.
-            val adapter = adapterFactory.createAdapter(gradientScreenData.widgets, fragment, fragment.actionHandler)
-            fragment.binding.recyclerView.adapter = adapter
-            adapter.setEventListener { event -> fragment.onWidgetEvent(event) }
+            bindScreen(screenClass.cast(screenData))
             // Цвет и стиль статус-бара подбираются под текущую тему
             val window = activity!!.window
             // Night mode picks the night status bar colour; every other mode gets the day one.
-            val colorRes = if (ThemeUtils.isNightMode(fragment.requireContext())) R.color.pensions_status_bar_night else R.color.pensions_status_bar_day
-            window.statusBarColor = fragment.resources.getColor(colorRes, fragment.context?.theme)
+            val colorRes = if (ThemeUtils.isNightMode(requireContext())) R.color.pensions_status_bar_night else R.color.pensions_status_bar_day
+            window.statusBarColor = resources.getColor(colorRes, context?.theme)
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-            // The content layout's themed context is preferred, so its theme decides the icon
-            // style; false is used when the attribute is not set.
-            val attributes = (fragment.binding.contentLayout.context ?: fragment.requireContext())
+            // The screen chooses the themed context, so its theme decides the icon style; false is
+            // used when the attribute is not set.
+            val attributes = statusBarThemeContext()
                 .obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
             val lightStatusBar = try {
                 attributes.getBoolean(0, false)
@@ -99,4 +93,31 @@
         }
         showCustomDialog(AlertDescriptionFactory.createAlert(R.string.error_title, R.string.error_message).apply { cancelable = false; dismissAction = CloseScreenAction })
     }
+
+    /**
+     * Fills the views from the found screen data; it is not called when the screen is missing.
+     * The default serves [PensionsSimpleGradientScreenFragment] only, so a fragment with another
+     * data type must override it without calling super.
+     */
+    protected open fun bindScreen(screenData: T) {
+        val fragment = this as PensionsSimpleGradientScreenFragment
+        val gradientScreenData = screenData as SimpleGradientPensionScreenData
+        fragment.binding.toolbar.setTitle(gradientScreenData.title)
+        fragment.binding.toolbar.setSubtitle(gradientScreenData.subtitle)
+        val adapterFactory = ServiceLocator.find(PensionViewConstructorApi::class.java).getWidgetAdapterFactory()
+        // The fragment acts as both the adapter's host and its action handler, so widget
+        // actions are routed back to this screen.
+        val adapter = adapterFactory.createAdapter(gradientScreenData.widgets, fragment, fragment.actionHandler)
+        fragment.binding.recyclerView.adapter = adapter
+        adapter.setEventListener { event -> fragment.onWidgetEvent(event) }
+    }
+
+    /**
+     * The context whose theme decides the status bar icon style. The gradient screen uses its
+     * content layout's context; other screens get the fragment's context unless they override this.
+     */
+    protected open fun statusBarThemeContext(): Context {
+        val contentLayout = (this as? PensionsSimpleGradientScreenFragment)?.binding?.contentLayout
+        return contentLayout?.context ?: requireContext()
+    }
 }
